In the 大/小/单/双 panel, the group count can disagree with the buttons on screen. It reads whatever selection the bean last stored, not what is selected now. After a clear it still reports the old count. Before any selection has been stored it may fail outright. The four options are also spelled out separately in the click handler, the clear routine, the string builder, the group counter and the view setup, and a comment warns they must all match. Please rework the panel so the options are defined once and every query reflects the current selection.

Today the panel keeps its state in a map, mSelects, whose keys are the tags 大, 小, 单 and 双, each mapped to itself. A tap reads the tapped view's tag and looks it up in the map. If the lookup finds a non-empty value, the handler treats the button as on, recolours it to white, recolours one of v_0 to v_3 to numberColor by comparing the view id against l_0 to l_3, and removes the key. Otherwise it does the reverse and puts the key. Either way the listener fires. This works, but the same four-way id comparison appears twice inside the handler and a third time, as four null-guarded blocks, in clearSelect.

The bigger problem is getMaxNumber. It does not look at mSelects at all. It reads mSelectBean.getSelect(), which only changes when getSelectString runs and finds something selected. Two consequences follow from the lines as they stand. First, getSelectString returns null without touching the bean when nothing is on, and clearSelect only empties the map. So after a clear, getMaxNumber keeps counting the last stored string. Second, on a freshly built fragment the bean has had no setSelect call yet, so getSelect() probably returns null, and select.isEmpty() would then throw. The comment above the method admits the staleness and asks callers to call getSelectString first. That pushes an ordering rule onto every caller for no good reason, since the current selection is right there in the fragment.

The third weakness is duplication of the option names. initView sets the tags. getSelectString tests the map for each literal in turn. getMaxNumber searches the stored string for the same literals. The comment in initView says they must match exactly. That is a maintenance hazard rather than a bug today, but it is the same root cause as the others: there is no single description of the four options and their two groups.

I want one table, OPTIONS, holding the four names in the order getSelectString must write them. Index i corresponds to l_i and v_i. Next to it sits GROUP_OF, giving the group index for each option (0 for 大 and 小, 1 for 单 and 双), and GROUP_COUNT. The views move into two arrays, mButtons and mLabels, filled in initView from the same resource ids as before. The selection becomes a boolean array, mSelected, parallel to OPTIONS. Every method then loops over indexes instead of repeating names, and getMaxNumber reads mSelected directly.

I considered keeping the map and only rewriting getMaxNumber to walk mSelects. That fixes the stale count but leaves the handler and clearSelect with their copy-pasted id chains. It also keeps the literals scattered across the file. I also considered resetting the bean's select inside clearSelect so the old getMaxNumber would see an empty string. That changes what getSelectString's callers get back from the bean. It also still leaves the null case on a fresh fragment, and the count would still lag between a tap and the next getSelectString call. Deriving everything from one array of booleans removes the lag entirely.

For the click handler, I identify the option by the view's position in mButtons, using identity comparison in a small indexOf helper. That is more direct than round-tripping through the tag string. It also cannot be confused by a tag that fails to match. If the view is not one of the four, the handler returns without doing anything. Only those four buttons are given mClick, so in practice that branch is defensive only. The handler flips mSelected[index], calls a render helper and then notifies the listener exactly as before.

The render helper is where the colour rule lives once. If that option is on, it fills the button with numberColor and makes the label white. If not, it fills the button white and makes the label numberColor. These are the same pairs the old handler and clearSelect used. It returns early when the button or label is still null. That preserves the old clearSelect behaviour of tolerating calls before onCreate has found the views. Because the null check comes before getResources(), a clear on an unattached fragment still does not touch resources, as in the old null-guarded blocks.

clearSelect becomes a loop that sets each flag to false and renders it. Like before, it notifies no listener. getSelectString becomes a loop that appends OPTIONS[i] for each true flag. Because the loop runs in table order, the output keeps the fixed 大, 小, 单, 双 order regardless of tap order. The early null return when nothing is on stays, so the bean still keeps its previous selection in that case, which the javadoc already says. The setNumber expression stays as it is, so the bet count is still the string length. The old mSelects == null guard was dead because the field is initialised at declaration, and it has no counterpart with the array.

getMaxNumber walks mSelected with a small boolean array of GROUP_COUNT entries. It counts each group the first time one of its options is found on. The results for any selection match the old containment tests on a freshly built string: both of one group count once, one from each counts twice, nothing counts zero. What changes is only which selection is measured.

Two examples make the difference concrete. Suppose the user taps 双 then 大 and the caller asks for getSelectString: both versions store "大双" and return a bean with number 2. Both versions then report getMaxNumber as 2. Now the user taps clearSelect. The old code still returns 2 from getMaxNumber, because the bean still holds "大双". The new code returns 0. Second case: on a new fragment the user taps only 大 and the caller asks getMaxNumber before anything else. The old code reads the bean's select, which has probably never been set, and would fail on isEmpty. The new code returns 1.

That is the one visible change for callers. getMaxNumber now always describes what is on screen, and it no longer needs getSelectString to run first. Nothing else observable changes. The constructors and titles stay the same. getSelectString still returns the same strings and numbers and null for an empty selection. The listener fires on every tap, and clearSelect stays silent. The existing construction with a method and parsed odds keeps compiling and behaving the same.

Comments need mending along the way. The file header describes mSelects and says getMaxNumber reads the stored string; both statements become false. The click listener's javadoc talks about the tag naming the option and the id picking the label. The comment in clearSelect refers to null checks that now live in render. getMaxNumber's comment tells callers to call getSelectString first. The initView comment about matching tags goes away, because the tags are now set from OPTIONS. I still set them, in case anything else reads a button's tag. The HashMap and Map imports become unused and go.

A test for this should pin down the ordering of getSelectString for taps in reverse order ("大双" from 双 then 大) and the null result for no selection. It should cover getMaxNumber for 大+小 giving 1, 大+双 giving 2 and nothing giving 0. Most importantly, it should show that getMaxNumber drops to 0 after clearSelect without any call to getSelectString. It should also check that a second tap on the same button switches it off again and that the listener fires on both taps.

@@ -1,8 +1,8 @@
 /*
- * Four toggle buttons tagged 大, 小, 单 and 双 can be picked in any combination, and mSelects holds
- * the tags currently on. A tap flips the button's colours, updates mSelects and notifies the
- * listener. getSelectString turns mSelects into a SelectBean holding a fixed-order string.
- * getMaxNumber then reads that stored string to count how many of the two groups, 大/小 and 单/双, are
+ * Four toggle buttons for 大, 小, 单 and 双 can be picked in any combination. OPTIONS lists them
+ * once, and mSelected records which are on. A tap flips the button's state, recolours it and
+ * notifies the listener. getSelectString turns mSelected into a SelectBean holding a fixed-order
+ * string, and getMaxNumber counts from mSelected how many of the two groups, 大/小 and 单/双, are
  * used.
  */
 package com.welvarel.lotterysend.fragment;
@@ -20,63 +20,41 @@
 import com.welvarel.lotterysend.module.LotteryCommon;
 import com.welvarel.lotterysend.view.CircleLinearLayout;
 
-import java.util.HashMap;
-import java.util.Map;
-
 @SuppressLint("ValidFragment")
 public class SscZh extends FragmentUI {
     private static final String TAG = "SscZh";
+    /**
+     * The four options in the order getSelectString writes them; index i belongs to l_i and v_i.
+     */
+    private static final String[] OPTIONS = {"大", "小", "单", "双"};
+    /**
+     * The group of each option in OPTIONS, as counted by getMaxNumber: 大/小 and 单/双.
+     */
+    private static final int[] GROUP_OF = {0, 0, 1, 1};
+    private static final int GROUP_COUNT = 2;
     private View view;
-    private TextView v_0;
-    private TextView v_1;
-    private TextView v_2;
-    private TextView v_3;
-    private CircleLinearLayout l_0;
-    private CircleLinearLayout l_1;
-    private CircleLinearLayout l_2;
-    private CircleLinearLayout l_3;
+    private TextView[] mLabels = new TextView[OPTIONS.length];
+    private CircleLinearLayout[] mButtons = new CircleLinearLayout[OPTIONS.length];
     /**
-     * Selected tags mapped to themselves; a key with a non-empty value means that button is on.
+     * Whether each option in OPTIONS is currently on.
      */
-    private Map<String, String> mSelects = new HashMap<>();
+    private boolean[] mSelected = new boolean[OPTIONS.length];
     private SelectBean mSelectBean;
 
     /**
-     * Shared by all four buttons: the tag names the option and the id picks which label to
-     * recolour. A selected button goes back to a white fill with numberColor text and is removed.
-     * An unselected one is filled with numberColor, its text turns white, and it is added.
+     * Shared by all four buttons: the button's position in mButtons names the option. A selected
+     * button goes back to a white fill with numberColor text and is switched off; an unselected
+     * one is filled with numberColor, its text turns white, and it is switched on.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String action = String.valueOf(v.getTag());
-            String isAction = mSelects.get(action);
-            int id = v.getId();
-            if (isAction != null && !isAction.isEmpty()) {
-                ((CircleLinearLayout) v).setColor(getResources().getColor(R.color.white));
-                if (id == R.id.l_0) {
-                    v_0.setTextColor(getResources().getColor(R.color.numberColor));
-                } else if (id == R.id.l_1) {
-                    v_1.setTextColor(getResources().getColor(R.color.numberColor));
-                } else if (id == R.id.l_2) {
-                    v_2.setTextColor(getResources().getColor(R.color.numberColor));
-                } else if (id == R.id.l_3) {
-                    v_3.setTextColor(getResources().getColor(R.color.numberColor));
-                }
-                mSelects.remove(action);
-            } else {
-                ((CircleLinearLayout) v).setColor(getResources().getColor(R.color.numberColor));
-                if (id == R.id.l_0) {
-                    v_0.setTextColor(getResources().getColor(R.color.white));
-                } else if (id == R.id.l_1) {
-                    v_1.setTextColor(getResources().getColor(R.color.white));
-                } else if (id == R.id.l_2) {
-                    v_2.setTextColor(getResources().getColor(R.color.white));
-                } else if (id == R.id.l_3) {
-                    v_3.setTextColor(getResources().getColor(R.color.white));
-                }
-                mSelects.put(action, action);
+            int index = indexOf(v);
+            if (index < 0) {
+                return;
             }
+            mSelected[index] = !mSelected[index];
+            render(index);
             // Sent after every tap, whether it selected or deselected.
             if (myOnSelectChanged != null) {
                 myOnSelectChanged.OnChanged();
@@ -114,25 +92,11 @@
 
     @Override
     public void clearSelect() {
-        // The null checks cover calls made before onCreate has found the views. No listener is
-        // notified here.
-        if (v_0 != null) {
-            v_0.setTextColor(getResources().getColor(R.color.numberColor));
-            l_0.setColor(getResources().getColor(R.color.white));
+        // render skips views that onCreate has not found yet. No listener is notified here.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            mSelected[i] = false;
+            render(i);
         }
-        if (v_1 != null) {
-            v_1.setTextColor(getResources().getColor(R.color.numberColor));
-            l_1.setColor(getResources().getColor(R.color.white));
-        }
-        if (v_2 != null) {
-            v_2.setTextColor(getResources().getColor(R.color.numberColor));
-            l_2.setColor(getResources().getColor(R.color.white));
-        }
-        if (v_3 != null) {
-            v_3.setTextColor(getResources().getColor(R.color.numberColor));
-            l_3.setColor(getResources().getColor(R.color.white));
-        }
-        mSelects.clear();
     }
 
     /**
@@ -143,21 +107,11 @@
      */
     @Override
     public SelectBean getSelectString() {
-        if (mSelects == null) {
-            return null;
-        }
         String select = "";
-        if (mSelects.get("大") != null && !mSelects.get("大").isEmpty()) {
-            select += "大";
-        }
-        if (mSelects.get("小") != null && !mSelects.get("小").isEmpty()) {
-            select += "小";
-        }
-        if (mSelects.get("单") != null && !mSelects.get("单").isEmpty()) {
-            select += "单";
-        }
-        if (mSelects.get("双") != null && !mSelects.get("双").isEmpty()) {
-            select += "双";
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (mSelected[i]) {
+                select += OPTIONS[i];
+            }
         }
         if (select.isEmpty()) {
             return null;
@@ -169,41 +123,62 @@
 
     @Override
     public int getMaxNumber() {
-        // Counts groups in the selection last stored by getSelectString, not in mSelects: "大双"
-        // gives 2, "大小" gives 1. Call getSelectString first for an up-to-date value.
+        // Counts groups in the current selection, so it matches the buttons on screen without a
+        // prior getSelectString call: 大 and 双 give 2, 大 and 小 give 1, nothing gives 0.
+        boolean[] used = new boolean[GROUP_COUNT];
         int num = 0;
-        if (mSelectBean != null) {
-            String select = mSelectBean.getSelect();
-            if (!select.isEmpty()) {
-                if (select.contains("大") || select.contains("小")) {
-                    num++;
-                }
-                if (select.contains("单") || select.contains("双")) {
-                    num++;
-                }
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (mSelected[i] && !used[GROUP_OF[i]]) {
+                used[GROUP_OF[i]] = true;
+                num++;
             }
         }
         return num;
     }
 
     private void initView() {
-        v_0 = view.findViewById(R.id.v_0);
-        v_1 = view.findViewById(R.id.v_1);
-        v_2 = view.findViewById(R.id.v_2);
-        v_3 = view.findViewById(R.id.v_3);
-        l_0 = view.findViewById(R.id.l_0);
-        l_1 = view.findViewById(R.id.l_1);
-        l_2 = view.findViewById(R.id.l_2);
-        l_3 = view.findViewById(R.id.l_3);
-        // These tags are the keys in mSelects and the characters getSelectString and getMaxNumber
-        // look for, so all of them must match exactly.
-        l_0.setTag("大");
-        l_1.setTag("小");
-        l_2.setTag("单");
-        l_3.setTag("双");
-        l_0.setOnClickListener(mClick);
-        l_1.setOnClickListener(mClick);
-        l_2.setOnClickListener(mClick);
-        l_3.setOnClickListener(mClick);
+        mLabels[0] = view.findViewById(R.id.v_0);
+        mLabels[1] = view.findViewById(R.id.v_1);
+        mLabels[2] = view.findViewById(R.id.v_2);
+        mLabels[3] = view.findViewById(R.id.v_3);
+        mButtons[0] = view.findViewById(R.id.l_0);
+        mButtons[1] = view.findViewById(R.id.l_1);
+        mButtons[2] = view.findViewById(R.id.l_2);
+        mButtons[3] = view.findViewById(R.id.l_3);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            mButtons[i].setTag(OPTIONS[i]);
+            mButtons[i].setOnClickListener(mClick);
+        }
+    }
+
+    /**
+     * Returns the position of the given button in mButtons, or -1 when it is none of them.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours one button from mSelected: on is a numberColor fill with white text, off is a white
+     * fill with numberColor text. Does nothing while the views are not found yet.
+     */
+    private void render(int index) {
+        CircleLinearLayout button = mButtons[index];
+        TextView label = mLabels[index];
+        if (button == null || label == null) {
+            return;
+        }
+        if (mSelected[index]) {
+            button.setColor(getResources().getColor(R.color.numberColor));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setColor(getResources().getColor(R.color.white));
+            label.setTextColor(getResources().getColor(R.color.numberColor));
+        }
     }
 }
